An element that is read from a source DOM element keeps only the attributes its class lists. Anything else on the source node vanishes without a trace, so attributes from a newer or hand-extended file are lost. An element class should be able to opt in to keeping those extra attributes, after the listed ones. Classes that do not opt in must behave exactly as today.

Today readAttributes asks getAttributeNames for a list and, if that is not null, walks the list and copies each name that the source element has. The loop is driven by the list alone, so it never looks at what else is on the node. An attribute the class does not know about is neither stored nor signalled. For a class that takes an element in and later writes it out again, that is a quiet loss of data, and the cure at present is to extend the list for every new name or to override readAttributes.

I want the choice to sit with the element class, because that is where the list of names already comes from. A protected method, keepsUnlistedAttributes, returns false by default and can be overridden to return true. Making the copy unconditional would be shorter, but it would change what every existing class picks up; InputHeaderRole, for one, extends SimpleElement and supplies its own names, and it should go on getting just those. Giving a null list the meaning "take everything" is no good either, since null already means that nothing is read from the DOM. I leave that alone: with a null list the new method is not even consulted, and a class that wants every attribute can return an empty list and opt in.

Take a class whose list holds only name, and a source node with name="a" and alias="b". The present lines store name with the value a and drop alias, so asking for alias gives null. With the new lines the result is the same as long as the class does not opt in. If it does, name is stored first and alias follows with the value b. If the node has only alias="b", the listed name is still skipped as absent and alias alone is kept.

The second pass goes over the element's NamedNodeMap and passes over any name in the list, so a listed attribute is set once and keeps its place ahead of the extras. DOM promises no particular order for that map, so the order among the extras is whatever the implementation gives, and the Javadoc should say so. Names are taken as getNodeName returns them, prefix included, which means namespace declarations on the node count as attributes and are kept as well. That seems right to me, because a prefixed attribute is of little use without its declaration. The method is called while attributes are being read, which may be before a subclass has its fields set up, so an override should return a constant.

A test should use a small subclass that opts in and one that does not, both fed the same node with one listed and one unlisted attribute. It should pin down that the first holds both with the listed one in front, that the second holds only the listed one, and that a class with a null list stays empty even when it opts in.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Element with no children at all.
@@ -52,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Tells whether attributes of the source element that are not in getAttributeNames are kept
+     * too. They are stored after the listed ones, in the order the DOM implementation returns them.
+     * Has no effect if getAttributeNames returns null. May be called before subclass fields are
+     * initialised, so overrides should return a constant.
+     *
+     * @return true to keep unlisted attributes, false to drop them.
+     */
+    protected boolean keepsUnlistedAttributes() {
+        return false;
+    }
+
     protected void readAttributes(Element tabfileElement) {
         List<String> attributeNames = getAttributeNames();
         if (attributeNames != null) {
@@ -60,6 +74,17 @@
                 // so getAttributeValue returns null for them.
                 if (tabfileElement.hasAttribute(attrName)) {
                     this.setAttribute(attrName, tabfileElement.getAttribute(attrName));
+                }
+            }
+            if (keepsUnlistedAttributes()) {
+                NamedNodeMap sourceAttributes = tabfileElement.getAttributes();
+                for (int i = 0; i < sourceAttributes.getLength(); i++) {
+                    Node sourceAttribute = sourceAttributes.item(i);
+                    String sourceName = sourceAttribute.getNodeName();
+                    // Listed attributes have been read above and keep their position.
+                    if (!attributeNames.contains(sourceName)) {
+                        this.setAttribute(sourceName, sourceAttribute.getNodeValue());
+                    }
                 }
             }
         }
